Wallet details requests cannot be controlled individually. If a screen asks for details again with the same listener before the first answer arrives, both requests run to the end, so the older answer can arrive last and overwrite the newer one. The only way to stop a request is to release the whole flow, including its payment operations. A listener should get a result only for its latest request, while Loading is still sent for each one. Callers also need a way to cancel one listener's unfinished request, and to learn whether there was one, without affecting other listeners or the operations.

Today fetchWalletDetails builds the request, subscribes to it and puts the subscription into disposables, the one bag the class has. Nothing records which listener a subscription belongs to or whether a newer one has been started. The two result callbacks call listener.onEvent unconditionally, so every request that is not disposed delivers its outcome, however old it is.

That matters because requests run on the worker scheduler and may finish in any order. Suppose listener A fetches with "req1" and "sum1", and then fetches again with "req2" and "sum2" while the first call is still running. If the second answer comes back first, A now receives Loading, Loading, Complete with the details for "req2", and then Complete with the details for "req1". A screen that simply renders the last event ends up showing the older details.

The second gap is cancellation. The only call that disposes a details subscription is disposables.dispose() in release, and release first releases the auto debit, payment, details and unlink operations. A caller that only wants to abandon a balance lookup therefore has to give up the payment flow as well, or else accept a result it no longer wants.

Both gaps have the same cause: the class has no notion of a listener's current request. I introduce one as a map from listener to a small DisposableBag, which represents that listener's unfinished request. beginDetails installs a fresh bag and disposes the one it replaces, finishDetails decides whether an arriving result may still be delivered, and cancelWalletDetails removes the entry and disposes it.

Using a DisposableBag as the value is deliberate. The file already creates one, adds subscriptions to it and disposes it, so a per-request bag needs no operation beyond those three and no import of the subscription type. A bag also exists before the subscription does, which is important because Loading is probably delivered while subscribe is still running. The listener can react to Loading at a moment when there is no subscription to hand out yet.

A simpler alternative is a single field holding the latest details request for the whole object. I reject it because the method takes a listener per call, so two listeners may legitimately have requests in progress at once. With a single field, a fetch for listener B would silently drop the result that listener A is waiting for. Keying by listener leaves independent listeners independent. I use IdentityHashMap because a listener class that defines equality by its contents would otherwise make two separate listeners share one request.

Disposing the older subscription is not enough on its own. If A calls cancelWalletDetails from its Loading handler, the request's bag is disposed before the subscription has been added to it. Adding to a disposed bag probably disposes the newcomer, but I do not want correctness to rest on that. Each result callback therefore asks finishDetails whether its own bag is still the one registered for the listener, and the event is sent only if the answer is yes.

finishDetails removes the entry before listener.onEvent runs, and the order matters. A listener that reacts to Error by fetching again from inside the callback then registers its new request cleanly. If the removal came after the event, the finished request could erase the entry of the retry, and the retry's result would be thrown away. The identity comparison on the bag also ensures that a superseded request never removes its successor's entry.

With the two-fetch example, A now gets Loading, Loading and then one Complete with the details for "req2", whichever call finishes first. If A fetches once and cancels before the answer, it gets Loading and nothing more; cancelWalletDetails returns true, and a second cancel returns false. Since no event follows a cancel, the caller has to clear its own loading state, and the documentation of the method says so. I prefer that to reporting Error, because a deliberate cancel is not a failure.

Results arrive through MainScheduler, but nothing in the method obliges callers to start a fetch from that same thread. An unguarded map could be corrupted in that case, so every access synchronizes on pendingDetails. Disposal and listener events happen outside the lock, so foreign code never runs while it is held. This also gives the return value of cancelWalletDetails a precise meaning: true guarantees that no result follows, while false can also mean that a result has just been claimed for delivery.

I build the chain up to doOnSubscribe before calling beginDetails. If building it throws, the earlier request is still registered and still delivers its result, as it would today. Only when the replacement is ready to be subscribed to does the old request lose its place.

release keeps its order, with the four operations first and the details requests after them. Each subscription still goes into disposables as well as into its own bag, so the shared bag cancels everything exactly as before. pendingDetails is cleared just before that, which drops the references to the listeners and makes finishDetails refuse any result that might still slip through. WalletDetailsStartConsumer calls onDetailsRequested with only the listener, and that function keeps its signature and still sends Loading. Only its comment needs to say that a replacing fetch sends Loading again.

Two assumptions need checking. finishDetails allows one result per request, which fits a details lookup that ends in Complete or Error, but a source that emitted several values would have all but the first suppressed. Also, cancelling in mid-call may interrupt a blocking request on the worker, and how that failure is reported depends on the scheduler library. release already carries that risk, but replacing and cancelling will make it more frequent. cancelWalletDetails is not an override, so callers need the concrete type; extending the PaymentFlow interface would probably force its other implementations to change too.

Tests should use schedulers they can step by hand. They should pin down that two fetches by one listener give two Loading events and only the second result, even when the first answer arrives last, and that two listeners each get their own result. They should also cover cancelling before the answer, from within the Loading handler and after completion, checking both the events and the return value. A fetch started from the Error callback must deliver its result, and release must still silence every listener.

@@ -3,8 +3,10 @@
  * request and checksum, and hands them out through the flow getters. Details are fetched directly:
  * the request runs on the worker scheduler and its result comes back on the main scheduler. When
  * the request is subscribed to, WalletDetailsStartConsumer calls back into onDetailsRequested, so
- * the listener gets Loading, then Complete or Error. release tears the operations down first and
- * then cancels this class's own pending requests.
+ * the listener gets Loading, then Complete or Error. A listener has at most one unfinished details
+ * request: a newer fetch replaces it and cancelWalletDetails stops it, in both cases without a
+ * result. release tears the operations down first and then cancels this class's own pending
+ * requests.
  */
 package rallenia
 
@@ -15,6 +17,7 @@
 import com.alralin.commons.wallets.Wallet
 import com.alralin.commons.wallets.WalletDetails
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import o.DisposableBag
 
 /**
@@ -42,6 +45,13 @@
     }
 
     private val disposables = DisposableBag()
+
+    /**
+     * The unfinished details request of each listener, with listeners compared by identity. Every
+     * access synchronizes on the map, because a fetch may come from another thread than a result.
+     */
+    private val pendingDetails = IdentityHashMap<ResponseListener<WalletDetails>, DisposableBag>()
+
     private var preApprove: PreApproveAction? = null
     override fun getPreApproveAction(): PreApproveAction? {
         return preApprove
@@ -89,14 +99,19 @@
         }
     }
 
+    /**
+     * Fetches the wallet details for the listener. If the listener still has an unfinished request,
+     * that one is cancelled and only the new request delivers a result. Requests of other listeners
+     * go on.
+     */
     override fun fetchWalletDetails(
         base64Request: String,
         checksum: String,
         listener: ResponseListener<WalletDetails>
     ) {
-        // The subscription goes into the bag so that release can cancel a details request that has
-        // not finished yet.
-        disposables.add(
+        // Built before the listener's earlier request is replaced, so that a failure here leaves
+        // that request running.
+        val details =
             WalletApi.walletDetails(
                 base64Request,
                 checksum,
@@ -105,29 +120,79 @@
                 .subscribeOn(WorkerScheduler.get())
                 .observeOn(MainScheduler.get())
                 .doOnSubscribe(WalletDetailsStartConsumer(listener))
-                .subscribe(
-                    { walletDetails -> listener.onEvent(Response.Complete(walletDetails)) },
-                    { throwable -> listener.onEvent(Response.Error(throwable)) }
-                )
+        val request = beginDetails(listener)
+        val subscription = details.subscribe(
+            { walletDetails ->
+                if (finishDetails(listener, request)) {
+                    listener.onEvent(Response.Complete(walletDetails))
+                }
+            },
+            { throwable ->
+                if (finishDetails(listener, request)) {
+                    listener.onEvent(Response.Error(throwable))
+                }
+            }
         )
+        // The request's own bag cancels it alone; the shared bag lets release cancel all of them.
+        request.add(subscription)
+        disposables.add(subscription)
+    }
+
+    /**
+     * Cancels the listener's unfinished details request. No event follows, so a caller that shows
+     * a loading state has to clear it itself. Other listeners and the operations are not affected.
+     *
+     * @return true if a request was cancelled, false if the listener had none pending.
+     */
+    fun cancelWalletDetails(listener: ResponseListener<WalletDetails>): Boolean {
+        val request = synchronized(pendingDetails) { pendingDetails.remove(listener) }
+        request?.dispose()
+        return request != null
     }
 
     /**
      * Each operation's own subscriptions are disposed first; the bag then cancels the details
-     * request this class started.
+     * requests of all listeners.
      */
     override fun release() {
         getAutoDebitOperation().release()
         getPaymentOperation().release()
         getDetailsOperation().release()
         getUnlinkOperation().release()
+        synchronized(pendingDetails) { pendingDetails.clear() }
         disposables.dispose()
+    }
+
+    /**
+     * Registers a new request for the listener and cancels the one it replaces, if any.
+     */
+    private fun beginDetails(listener: ResponseListener<WalletDetails>): DisposableBag {
+        val request = DisposableBag()
+        val replaced = synchronized(pendingDetails) { pendingDetails.put(listener, request) }
+        replaced?.dispose()
+        return request
+    }
+
+    /**
+     * Returns true, and forgets the request, if it is still the listener's current one. A request
+     * that was replaced or cancelled gets false and must not deliver its result.
+     */
+    private fun finishDetails(
+        listener: ResponseListener<WalletDetails>,
+        request: DisposableBag
+    ): Boolean {
+        return synchronized(pendingDetails) {
+            val current = pendingDetails[listener] === request
+            if (current) pendingDetails.remove(listener)
+            current
+        }
     }
 
     companion object {
         /**
          * Called by WalletDetailsStartConsumer when the details request is subscribed to, so
-         * Loading reaches the listener before any result.
+         * Loading reaches the listener before any result of that request. A fetch that replaces an
+         * unfinished request sends Loading again.
          */
         fun onDetailsRequested(listener: ResponseListener<WalletDetails>) {
             listener.onEvent(Response.Loading)
